A warehouse archive record accepts whatever the form sends. The warehouse name can be blank. The postal code, landline, mobile number and email can hold any text. Phone or email details can be stored with no contact person named. Nothing in the model says what a usable record looks like, so every place that saves one would have to invent its own rules.

The record should be able to report, on request, every problem with its values, in a readable form and in a stable order. Nothing should be rejected or changed automatically, and existing callers should keep working exactly as they do now.

The bean is a plain holder. The header comment says it outright: each setter stores the reference as is and each getter returns it, with no checks or conversion. The warehouse name, postal code and the three contact channels (contactlandlilne, contactphone, contactemail) are plain Strings. The only behaviour the class has is equality, hashing and printing, and none of that touches the content of the values. A record with a null warehouse name, a postal code of "??" and an email with no @ is as acceptable to this class as a complete one.

In the controller, saving is driven by the id. When it is null or 0, a fresh id is generated. Otherwise the stored record is looked up and its company is compared with the session's. Before that, companyid is filled in from the session. Nothing along that path looks at the warehouse or contact values. The cause of the gap is simply that the model defines no rules for its own data, so there is nothing for a caller to ask.

The rules belong on this class because they are facts about a warehouse archive: it needs a name, and its postal and contact fields have recognisable shapes. If the rules live in the controller, a second entry point such as an import or a service call would have to repeat them and could drift. I want one method that any caller can use before saving.

The first decision is whether the setters should enforce the rules. I will not do that. The header comment promises that setters store values as is. More importantly, the bean is filled by request binding and probably by the persistence layer when reading rows back. A setter that throws would break loading of rows that are already stored with old, sloppy values, and it would also break the partially filled record the controller builds for a new entry, which sets only operatedate, operatename and operateid. So validation stays opt-in: a method that reads the fields, collects problems and changes nothing. The header comment is amended to say that rule checks happen only on request, so it stays true.

The second decision is the result type. A boolean tells a form nothing useful, and an exception stops at the first problem. A List<String> of messages, one per problem, in field order, lets a caller show everything at once or just test isEmpty(). I also decide not to add a boolean convenience such as isValid. An is- or get- accessor on this bean probably becomes a property when records are turned into JSON for the list views, and that would change what callers receive today. So the public addition is only validate(), which is not a bean accessor.

Which fields get which rule follows from how the record is used. The warehouse name is the one value that identifies a warehouse to a person; even the synthetic root node the controller builds for the tree ("仓库列表", id 0, parentId -1) sets it. So a null or blank name is a problem. The postal code and the three contact channels are optional: a null or blank value passes, and a present value must match its format. companyid is not required, because the controller fills it from the session just before saving, and a record validated before that step would otherwise always fail. The ids, the operator fields, address, remark and parentId are not checked at all.

One cross-field rule is worth having. If any of landline, phone or email is present, contactname must not be blank, because a number with nobody attached to it is not a usable contact. A contact with only a name is fine. contactid is left alone, since it is probably a reference chosen from a list rather than typed.

For formats I keep the patterns deliberately permissive and compile them once as private static final Pattern constants, using java.util.regex and matching the whole value with matches().

The postal code allows two to ten letters, digits, spaces or hyphens, starting with a letter or digit. That accepts six-digit codes and common foreign forms without being fussy.

The mobile number is an optional leading plus and then six to twenty characters of digits, spaces or hyphens, starting with a digit. The landline is the same idea but also allows parentheses around an area code, so it may start with "(", and it is six to twenty-five characters after the optional plus.

The email check requires exactly one @, text on both sides, no whitespace, and a dot in the domain part. Full address grammar is not worth it for a contact field.

Blank detection uses StringUtils from commons-lang, the same library the builders already come from, so no new dependency is needed. Values are matched as stored, without trimming, because validate must not alter the record. A trailing space is therefore tolerated in a postal code, whose class includes spaces, but rejected in an email.

Two examples. Take a record with warehousename "Main", zipcode "200000", contactphone "138 0000 0000", contactemail "ops-at-store" and no contactname. Today it is saved exactly like that and nothing complains. Under the new method the name passes, "200000" matches the postal pattern, and the phone matches: a leading digit, then twelve characters from the allowed set, thirteen in total. The result is two messages, in order: "contactname must not be blank when a contact landline, phone or email is given" and "contactemail has an invalid format: ops-at-store".

The second example is a record with only warehousename set to "   ". Today it is equally acceptable. Under the new method it yields the single message "warehousename must not be blank", and the blank optional fields add nothing.

What else has to change is small and confined to this class. There are new imports for ArrayList, List, Pattern and StringUtils. There are doc comments on warehousename, zipcode and the contact fields naming their rules, so someone reading a field sees its constraint next to it.

Equality, hashing and printing are untouched. The Pattern constants are static, so they add no instance state, and the builder chains still cover the same fifteen fields. No setter, getter or existing method changes, so every current caller compiles and behaves as before. Wiring the check into the controller's save path is a separate step.

A test should pin down several behaviours:
- a blank name is reported;
- null and blank optional fields pass;
- each format accepts a typical good value and rejects an obvious bad one;
- the contact-name rule fires only when a channel is present;
- messages come out in field order;
- validate leaves every field, and therefore hashCode, unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one warehouse archive record as a mutable bean of operator, warehouse, contact, company
  * and parent values. Each setter stores the given reference as is and each getter returns it, with
- * no checks or conversion. The equals, hashCode and toString overrides read the same fifteen
- * fields in the same order and leave parentId out of all three. A field added later must be
+ * no checks or conversion; the field rules are checked only on request by validate, which reports
+ * problems without changing the record. The equals, hashCode and toString overrides read the same
+ * fifteen fields in the same order and leave parentId out of all three. A field added later must be
  * appended to each of the three builder chains, or equality and hashing stop agreeing.
  */
 package com.veldabex.cloud.model.warehouse.warehouseArchive;
 
 import com.hotent.core.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +25,28 @@
  * equality tracks the current field values rather than object identity.
  */
 public class WarehouseArchive extends BaseModel {
+    /**
+     * Postal codes: two to ten letters, digits, spaces or hyphens, starting with a letter or digit.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("[0-9A-Za-z][0-9A-Za-z -]{1,9}");
+
+    /**
+     * Mobile numbers: an optional leading plus, then six to twenty digits, spaces or hyphens,
+     * starting with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,19}");
+
+    /**
+     * Landline numbers: like mobile numbers, but parentheses around an area code are allowed too,
+     * and the number may be up to twenty-five characters after the optional plus.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("\\+?[0-9(][0-9 ()-]{5,24}");
+
+    /**
+     * Email addresses: one @ with text on both sides, no whitespace, and a dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     protected Long id;
 
     protected String operateid;
@@ -34,20 +61,35 @@
 
     protected String warehouseid;
 
+    /**
+     * Required: validate reports a null or blank name.
+     */
     protected String warehousename;
 
     protected String address;
 
+    /**
+     * Optional; when not blank, validate expects it to match ZIPCODE_PATTERN.
+     */
     protected String zipcode;
 
     protected String contactid;
 
     protected String contactname;
 
+    /**
+     * Optional; when not blank, validate expects it to match LANDLINE_PATTERN and a contactname.
+     */
     protected String contactlandlilne;
 
+    /**
+     * Optional; when not blank, validate expects it to match PHONE_PATTERN and a contactname.
+     */
     protected String contactphone;
 
+    /**
+     * Optional; when not blank, validate expects it to match EMAIL_PATTERN and a contactname.
+     */
     protected String contactemail;
 
     protected String remark;
@@ -231,6 +273,48 @@
      */
     public Long getCompanyid(){
         return this.companyid;
+    }
+
+    /**
+     * Checks the values a warehouse archive needs before it is saved and returns one message per
+     * problem, in field order, or an empty list when the record is acceptable. The warehouse name
+     * must not be blank. The postal code and the contact landline, phone and email are optional,
+     * so a null or blank value passes, but a value that is present has to match its format, and
+     * any present contact channel also needs a contact name. Values are matched as stored, without
+     * trimming. Nothing on the record is changed, and ids, companyid, the operator fields, address,
+     * remark and parentId are not checked.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(this.warehousename)) {
+            problems.add("warehousename must not be blank");
+        }
+        checkFormat(problems, "zipcode", this.zipcode, ZIPCODE_PATTERN);
+        boolean hasContactDetail = StringUtils.isNotBlank(this.contactlandlilne)
+                || StringUtils.isNotBlank(this.contactphone)
+                || StringUtils.isNotBlank(this.contactemail);
+        if (hasContactDetail && StringUtils.isBlank(this.contactname)) {
+            problems.add("contactname must not be blank when a contact landline, phone or email is given");
+        }
+        checkFormat(problems, "contactlandlilne", this.contactlandlilne, LANDLINE_PATTERN);
+        checkFormat(problems, "contactphone", this.contactphone, PHONE_PATTERN);
+        checkFormat(problems, "contactemail", this.contactemail, EMAIL_PATTERN);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when value is present but does not match pattern as a whole.
+     * A null or blank value counts as absent and is accepted.
+     */
+    private static void checkFormat(List<String> problems, String field, String value, Pattern pattern) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            problems.add(field + " has an invalid format: " + value);
+        }
     }
 
     /**
